The complaint tests that change stub data only set it back on their last line, or right after one step that may itself fail. If any assertion or wait fails first, complaint 3 stays handled, or complaint 4 stays without its handling field, and later tests fail for reasons unrelated to their own checks. Complaint 3's saved handling text is also never cleared, only its status. Each test should leave the stub complaints as they ship, with both status and handling text, whether it passes or fails.

The handling test works through several steps. It signs in as admin and waits for today's four rows on the home screen. It opens the list screen, then opens complaint 3's detail from the third home row. It tries an empty confirm, types "已报修道闸" and confirms. It waits for the detail to close and for the home row to read "已处理". It reopens the detail read-only and pulls the list to refresh. Only after all of that does it run the single cleanup line, which looks up complaint 3 and sets "ishandle" back to 0. The comment above that line says the other tests should see today's complaints as shipped.

That cleanup is ordinary code at the end of the method. A failed assertEquals, or a waitFor that gives up (which probably throws), skips it. The stub changes at the moment of the confirm click, and a good part of the test runs after that click: the toast check, the wait on the home row, the read-only reopen with its three assertions, and the refresh wait. A failure at any of those points leaves complaint 3 handled for every test that runs later in the same stub.

The cleanup is also incomplete when the test passes. The reopened detail shows "已报修道闸" in advice_xq_tv_6, so the stub probably stores the handling text on the complaint when it accepts the request. The cleanup resets only "ishandle". The handling text stays on complaint 3 for the rest of the run. The read-only test puts "handleContent" back to "" on complaint 4 "so later tests get the usual data", so an unhandled complaint probably ships with an empty handling text. Complaint 3 should go back to that as well.

Here is a concrete case. Suppose the reopen assertion on ll_quecancle fails in the handling test, and the list test runs afterwards. Its first waitRows still shows C1 to C4 for the month. Choosing "已处理" should then leave only C2, but the stub now reports complaint 3 as handled too. The list holds C2 and C3. waitRows compares the shown texts to exactly [C2], so it keeps waiting until waitFor gives up. The report then points at the list test's status filter, while the real failure was one assertion in another test. With the reset done in any case, the list test sees only C2 handled and passes or fails on its own merits.

The read-only test has the same shape in a smaller form. It removes "handleContent" from complaint 4 to imitate a server that omits the field. It calls detail(intent), and only on the next line puts the field back. detail() waits until the detail is finishing or has filled advice_xq_tv_1. If that wait fails, the put never runs. Complaint 4 is then left without its handling field, and the next test that opens it, such as the refused-handling test, runs against data it never asked for.

The fix is a finally block at both places. In the handling test, the whole body after signIn goes inside a try, and the finally sets complaint 3 back. In the read-only test, only the detail(intent) call goes inside the try. The finally puts the empty handling text back, just where the put runs today, so the later assertions still run after the restore, as they do now. The detail variable is declared before the try and assigned inside it. Java accepts this as definitely assigned after the try statement, because it is assigned when the try block completes normally.

For complaint 3 I want one place that says what "set back" means, so I add a small instance helper, unhandle(id). It sets "ishandle" to 0 and "handleContent" to "". It uses the same StubServer.find(server.array("complaints"), "id", …) lookup and the same put calls the file already makes, with the same argument types. I make it an instance method because server is only used from instance methods here, and I do not want to assume anything about how ServerTest declares it.

I considered reading the original values before the test and writing them back, which would make no assumption about the shipped handling text. That needs a getter on whatever StubServer.find returns, and the file never calls one. Only put and remove appear. I would be guessing at an API, so I use the known shipped values. The read-only test already relies on "" as the value an unhandled complaint carries.

I also considered having the read-only test call unhandle("4") in its finally. That would set "ishandle" as well, which that test never touches. The detail there reads "未处理", so the value would not change, but the test's restore would then do more than its own change. A direct put of "handleContent" keeps the restore matched to what the test removed.

Some edge cases. A finally that runs when the test stops before the confirm click writes values that are already in place, which is harmless. If the restore itself threw, it would hide the original failure. It only looks up a known id and does two puts, which the file already does without trouble, so I accept that. The refused-handling test needs nothing: its stub answer fails the request, so complaint 4 probably never changes. Whether the stub also records things like a handling time is not clear from here. If it does, the reopen would likely show it, and I leave that for a later look rather than guess at field names.

Some things stay as they are. Every assertion and wait in both tests remains, in the same order and with the same expected values. Only their indentation moves in the handling test. The comment on the old cleanup line moves to the finally, along with an explanation of why it is there. The class comment, which says complaint 3 "gets handled here for a while", and the file header, which says tests "set it back", both get a clause saying the reset covers status and handling text and also happens when a test fails partway. Without that the header would overstate nothing today, but it would understate the guarantee the tests now give.

As for checking the change: forcing a failure after the confirm click, for example by expecting the wrong text in advice_xq_tv_6, should leave the list test passing when it runs after the handling test. With the current lines, the list test would time out at its "已处理" filter. Opening complaint 3's detail after the handling test passes should show an empty advice_xq_tv_6 instead of "已报修道闸".

No other files reference this test class, so the new helper and the reshaped method bodies affect nothing outside it. The test names and the stub requests they make are unchanged.

@@ -5,7 +5,8 @@
  * activity from the intent captured off the previous screen, and polls with waitFor until
  * asynchronously loaded rows or texts appear before asserting. Helpers match rows by their content
  * text and click popup items by visible label. Tests that change complaint data on the stub set it
- * back so the other tests see it unchanged.
+ * back, status and handling text alike, even when they fail partway, so the other tests see it
+ * unchanged.
  */
 package com.dravevel.jingguan;
 
@@ -43,7 +44,8 @@
 
 /**
  * The complaint list, the detail with its handling, today's totals. The stub's
- * complaints 1 to 4 are dated today, 5 and 6 in March 2024; complaint 3 gets handled here for a while.
+ * complaints 1 to 4 are dated today, 5 and 6 in March 2024; complaint 3 gets handled here for a while
+ * and is set back to unhandled afterwards, whether or not the test passes.
  * A tall screen lets the lists lay out all their rows.
  */
 @Config(qualifiers = "h1600dp")
@@ -115,6 +117,15 @@
         click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
+    /**
+     * Sets a stub complaint back to unhandled with an empty handling text, the way unhandled
+     * complaints ship, so a handling done by one test does not leak into the next.
+     */
+    private void unhandle(String id) {
+        StubServer.find(server.array("complaints"), "id", id).put("ishandle", 0);
+        StubServer.find(server.array("complaints"), "id", id).put("handleContent", "");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -178,44 +189,48 @@
     @Test
     public void aComplaintHandledFromTodaysListShowsThereAtOnceAndInTheListOnAPull() {
         signIn("admin");
-        MainActivity main = home().get();
-        // The home screen's today list uses its own view ids, which differ from the list screen's.
-        List<View> rows = waitRows(main, R.id.fg_advice_rv, R.id.item_advice_tv_content, C1, C2, C3, C4);
-        assertEquals("4", text(main, R.id.fg_advice_tol_num));
-        Activity_Index_Advice_List list = openList(main);
-        waitRows(list, R.id.ac_advice_list_recyview, R.id.item_advice_tv_content2, C1, C2, C3, C4);
-        // The third row is complaint 3, and opening it from today's list marks the intent with
-        // type "day".
-        rows.get(2).performClick();
-        Intent open = nextStarted(main);
-        assertEquals("day", open.getStringExtra("advicetype"));
-
-        Activity_Index_AdviceXiangQing detail = detail(open);
-        assertEquals(C3, text(detail, R.id.advice_xq_tv_1));
-        // An empty handling text is refused with a toast and the detail stays open.
-        detail.findViewById(R.id.yac_adavicexq_tv_queding).performClick();
-        assertEquals("处理意见不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.y_advice_et_content)).setText("已报修道闸");
-        detail.findViewById(R.id.yac_adavicexq_tv_queding).performClick();
-        // A successful handling closes the detail, and the home row then reads as handled without
-        // being reloaded by the test.
-        waitFor(detail::isFinishing);
-        assertEquals("数据处理成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "已处理".contentEquals(((TextView) main.<RecyclerView>findViewById(R.id.fg_advice_rv)
-                .getChildAt(2).findViewById(R.id.item_advice_btn)).getText()));
-
-        // Reopening with the same intent shows the handled state read-only: the status, the saved
-        // text, and no confirm and cancel bar.
-        Activity_Index_AdviceXiangQing again = detail(open);
-        assertEquals("已处理", text(again, R.id.y_chuiwei_tv));
-        assertEquals("已报修道闸", text(again, R.id.advice_xq_tv_6));
-        assertEquals(View.GONE, again.findViewById(R.id.ll_quecancle).getVisibility());
-
-        ((BGARefreshLayout) list.findViewById(R.id.ac_advice_refreshlist)).beginRefreshing();
-        waitFor(() -> "已处理".contentEquals(((TextView) list.<RecyclerView>findViewById(R.id.ac_advice_list_recyview)
-                .getChildAt(2).findViewById(R.id.item_advice_btn2)).getText()));
-        // the other tests see today's complaints as shipped
-        StubServer.find(server.array("complaints"), "id", "3").put("ishandle", 0);
+        try {
+            MainActivity main = home().get();
+            // The home screen's today list uses its own view ids, which differ from the list screen's.
+            List<View> rows = waitRows(main, R.id.fg_advice_rv, R.id.item_advice_tv_content, C1, C2, C3, C4);
+            assertEquals("4", text(main, R.id.fg_advice_tol_num));
+            Activity_Index_Advice_List list = openList(main);
+            waitRows(list, R.id.ac_advice_list_recyview, R.id.item_advice_tv_content2, C1, C2, C3, C4);
+            // The third row is complaint 3, and opening it from today's list marks the intent with
+            // type "day".
+            rows.get(2).performClick();
+            Intent open = nextStarted(main);
+            assertEquals("day", open.getStringExtra("advicetype"));
+
+            Activity_Index_AdviceXiangQing detail = detail(open);
+            assertEquals(C3, text(detail, R.id.advice_xq_tv_1));
+            // An empty handling text is refused with a toast and the detail stays open.
+            detail.findViewById(R.id.yac_adavicexq_tv_queding).performClick();
+            assertEquals("处理意见不能为空", ShadowToast.getTextOfLatestToast());
+            ((EditText) detail.findViewById(R.id.y_advice_et_content)).setText("已报修道闸");
+            detail.findViewById(R.id.yac_adavicexq_tv_queding).performClick();
+            // A successful handling closes the detail, and the home row then reads as handled without
+            // being reloaded by the test.
+            waitFor(detail::isFinishing);
+            assertEquals("数据处理成功", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> "已处理".contentEquals(((TextView) main.<RecyclerView>findViewById(R.id.fg_advice_rv)
+                    .getChildAt(2).findViewById(R.id.item_advice_btn)).getText()));
+
+            // Reopening with the same intent shows the handled state read-only: the status, the saved
+            // text, and no confirm and cancel bar.
+            Activity_Index_AdviceXiangQing again = detail(open);
+            assertEquals("已处理", text(again, R.id.y_chuiwei_tv));
+            assertEquals("已报修道闸", text(again, R.id.advice_xq_tv_6));
+            assertEquals(View.GONE, again.findViewById(R.id.ll_quecancle).getVisibility());
+
+            ((BGARefreshLayout) list.findViewById(R.id.ac_advice_refreshlist)).beginRefreshing();
+            waitFor(() -> "已处理".contentEquals(((TextView) list.<RecyclerView>findViewById(R.id.ac_advice_list_recyview)
+                    .getChildAt(2).findViewById(R.id.item_advice_btn2)).getText()));
+        } finally {
+            // the other tests see today's complaints as shipped, status and handling text both,
+            // even when a step above fails after the handling went through
+            unhandle("3");
+        }
     }
 
     @Test
@@ -226,9 +241,14 @@
         StubServer.find(server.array("complaints"), "id", "4").remove("handleContent");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Index_AdviceXiangQing.class)
                 .putExtra("adaviceId", "4").putExtra("advicetype", "day");
-        Activity_Index_AdviceXiangQing detail = detail(intent);
-        // Puts the field back once the detail has loaded, so later tests get the usual data.
-        StubServer.find(server.array("complaints"), "id", "4").put("handleContent", "");
+        Activity_Index_AdviceXiangQing detail;
+        try {
+            detail = detail(intent);
+        } finally {
+            // Puts the field back once the detail has loaded, or failed to, so later tests get the
+            // usual data.
+            StubServer.find(server.array("complaints"), "id", "4").put("handleContent", "");
+        }
         assertFalse(detail.isFinishing());
         assertEquals(C4, text(detail, R.id.advice_xq_tv_1));
         assertEquals("未处理", text(detail, R.id.y_chuiwei_tv));
